Every time isLoading becomes true, toUiState returns Loading, so a reload hides the pools, dialogs and search that the clients screen already had. ClientsViewModelState should offer an opt-in setting, off by default, that keeps this content visible during a reload. The Loaded state must then report that loading is in progress. While there are no pools yet, the loading screen should still appear.

toUiState decides between the two variants with a single test, !isLoading. When that test fails, the result is Loading, which according to the header comment carries only the flag. The state object still holds clientsPools, the dialog flags and the search filter at that moment, but none of it reaches the screen. That suits the first load, when there is nothing to show. It is a poor fit for a later load, because content that is still in memory disappears and comes back.

I want the choice to live in the state itself, so I add a Boolean property, keepContentWhileLoading, with false as its default. A parameter on toUiState would also work, but each call would then have to know the policy, whereas a property travels with copy like everything else here. Making the new behaviour unconditional is simpler still, yet it would hand Loaded values with isLoading true to UI code that probably has never received one. The property goes last in the constructor, so any positional arguments keep their meaning. The view model starts from ClientsViewModelState() with no arguments, and that call still compiles and gets the option switched off.

The option alone is not enough to justify Loaded. If it is set before anything has arrived, the screen would show an empty client page instead of the loading screen. I therefore also require clientsPools to be non-empty, and I put the whole condition in a small private function, hasContentToShow. A consequence is that an account with no pools still sees the loading screen on every reload, which is what it gets now and seems reasonable, since there is no content to preserve.

The Loaded branch currently passes the literal false for isLoading, which is correct only because the branch is unreachable while loading. Once it can be reached during a reload, it has to pass the real isLoading value, otherwise the screen could not show progress. Take a state with two pools and isLoading = true. Today it gives Loading(true), and it still does with the default option. With keepContentWhileLoading = true it gives Loaded with isLoading = true and the same two pools. With isLoading = false the result is Loaded with isLoading = false, whatever the option says.

Two comments become false and need rewording: the header, which says that isLoading alone picks the variant, and the remark that isLoading is always false in the Loaded branch. Tests should pin down the default state, a reload with pools and the option off, the same reload with the option on, and the option on with an empty clientsPools. The third case should check the isLoading value inside Loaded as well as the variant. Before the view model turns the option on, it still has to be checked how the screen treats a Loaded value that is loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps the clients screen's state as one immutable value whose defaults describe the first,
- * loading screen, and turns it into the UI state. toUiState picks the variant from isLoading
- * alone: when not loading it builds a Loaded value carrying every field, and while loading it
- * builds a Loading value with only the flag, so the lists, dialogs and search state stay hidden
- * until loading ends.
+ * loading screen, and turns it into the UI state. When not loading, toUiState builds a Loaded
+ * value carrying the screen's fields. While loading it builds a Loading value with only the flag,
+ * so the lists, dialogs and search state stay hidden until loading ends, unless
+ * keepContentWhileLoading is set and there are pools to show: then it builds Loaded with
+ * isLoading true.
  */
 package fr.welmevio.connectedpool.fragments.clientsfragment
 
@@ -46,16 +47,28 @@
 
     // Debug
     val debugCustomers: List<User> = listOf(),
+
+    /* RELOAD OPTION */
+    // Only read by toUiState, not forwarded to the UI state
+    val keepContentWhileLoading: Boolean = false,
 ){
     /**
+     * True once loading has ended, or during a reload when keepContentWhileLoading is set and
+     * pools are already present. Without pools the loading screen is preferred to an empty one.
+     */
+    private fun hasContentToShow(): Boolean =
+        !isLoading || (keepContentWhileLoading && clientsPools.isNotEmpty())
+
+    /**
      * Example: the default state yields Loading(true); after copy(isLoading = false) it yields
-     * Loaded with the same lists and flags.
+     * Loaded with the same lists and flags. With keepContentWhileLoading set and some pools
+     * present, copy(isLoading = true) still yields Loaded, with isLoading true.
      */
     fun toUiState():ClientsUiState =
-        if (!isLoading){
-            // Fields pass through one to one, and isLoading is always false on this path.
+        if (hasContentToShow()){
+            // Fields pass through one to one; isLoading is true here only during a reload.
             ClientsUiState.Loaded(
-                isLoading = false,
+                isLoading = isLoading,
                 clientsPools = clientsPools,
                 refreshing = refreshing,
                 currentPool = currentPool,
